The player's action reports (retry, lock/unlock, fullscreen, fast forward/rewind, back, next/previous) only say whether the video was local or online and what was done. They never say where in the video the action happened. So analytics cannot tell whether people rewind near the start, skip to the next video near the end, or hit errors partway through. These reports should be able to carry the playback position and how far through the video that is. Every existing call must send exactly what it sends today when no position is known.

Every play-action method in VideoAnalytics works the same way. It builds a fresh Bundle and sets an identifying key: type_s from isLocal for most of them, or from_source_s and name_s for reportRetry. It sets action_s from a second flag where there is one, sends the bundle through Tracker.get("browser") with a fixed event id, and passes it to logBundle. The only inputs are booleans. Nothing about the video's timeline reaches the bundle, so an event such as video_play_fast_forward looks the same whether it fired ten seconds in or ten seconds before the end.

That is the gap I want to close. Position matters for several of these actions. For reportFastForward it separates "skipping an intro" from "scrubbing near the end". For reportNextOrPrevious it shows whether people finish a video before moving on. For reportRetry it shows whether failures cluster at the start, which points to loading, or partway through, which points to streaming. Lock, fullscreen and back are less sharp, but they gain from the same context. Since all six share one shape, they should all get it the same way.

The callers today pass only booleans. They include reportRetry(isLocal), reportPlayBack(true) and reportNextOrPrevious(isLocal, false) from the list player, and reportRetry from the standard player. Those lines must keep compiling and must keep producing the same bundles. So I cannot just widen the existing signatures. Each of the six methods keeps its current signature and gains a sibling that also takes a positionMs and a durationMs, both long. The old signature becomes a one-line delegation that passes -1 for both. The players can then move to the richer call one site at a time, whenever they have the position at hand.

I considered a single optional progress value instead of two numbers. It would push the percentage arithmetic into every caller, and each caller would probably compute it slightly differently: rounding, clamping, what to do with a zero duration. Passing the raw milliseconds the player already has, and deriving both figures in one place, keeps the rule consistent. I also considered a static "current position" setter that the reports read. That hides state, can go stale between videos, and would quietly attach a previous video's position to a later event. Explicit arguments avoid all of that.

The derived values go into the bundle through one private helper, putProgress, placed just above logBundle. It writes two keys. position_s holds the position in whole seconds. progress_s holds the percentage through the video as a whole number. I keep the _s suffix and string values because every key this class writes is a string with that suffix. It seems wise not to introduce a new value type into a bundle that something downstream probably parses by convention.

The helper has to guard its inputs. A negative position or a duration that is zero or less means "unknown". In that case it returns without touching the bundle. That is exactly what the delegating overloads rely on: with -1 for both, the bundle ends up with the same keys and values as today. A zero duration also has to be rejected because progress divides by it. A position past the duration can happen when the player reports a slightly stale duration, or just as playback completes. For that I clamp the position to the duration first, so progress_s never exceeds 100 and position_s never exceeds the length of the video.

Two examples. Today reportFastForward(false, true) yields type_s online_video and action_s video_play_fast_forward, and nothing else. After the change that same call yields exactly the same two keys. The new reportFastForward(false, true, 45000, 180000) yields those two keys plus position_s "45" and progress_s "25". With a position of 200000 against a duration of 180000, the clamp gives position_s "180" and progress_s "100".

I call putProgress immediately after the bundle is created, before the type and action keys are set. Bundle is a key-value map, and its iteration order does not follow insertion order in any way the tracker could rely on. So where the call sits makes no difference to what gets sent. Putting it directly under the bundle creation keeps it at the same spot in all six methods, which keeps them uniform to read. It also means none of the existing if/else blocks are touched.

Event ids do not change. Retry still goes under 84036981 and the other five under 67244405. The new keys are purely additive and appear only when a caller opts in, so any existing dashboard keyed on type_s, action_s, name_s or from_source_s sees the same values as before. logBundle needs no change. It iterates bundle.keySet() and will print the new keys with the same two-space prefix as the rest, under the same debug flag and the same KitKat condition.

I leave reportFileShare and reportStartFromIntent alone. Sharing is a file action with no meaningful playback position. The intent report describes how the app was launched, before any playback exists. Giving them position parameters would invite callers to pass meaningless values.

There is one edge around overload resolution. Each new sibling takes its booleans first and then two longs, so a call with only booleans can match only the original signature. The call reportPlayBack(true) cannot accidentally land on (boolean, long, long). The integer literal -1 in the delegations widens to long without a cast. Multiplying a clamped millisecond value by 100 stays far inside long range for any real video length, so progress_s cannot overflow.

A test should pin down several things. With the old signatures, or with -1 passed explicitly, each of the six reports must produce a bundle with exactly today's keys and no position_s or progress_s. A valid position and duration must produce the expected whole-second and percentage strings, including the 45000/180000 case above. A position past the duration must clamp to 100, and a zero or negative duration must add nothing rather than throw. The event id passed to the tracker must stay the same for each method.

Beyond this class, the natural follow-up is for the players to switch their calls to the new overloads where they already know the current position and duration. That is probably straightforward in the player classes, but it still has to be checked there and is separate from making the reports able to carry the data.

@@ -18,7 +18,12 @@
 
 public final class VideoAnalytics {
     public static void reportRetry(boolean isLocal) {
-        Bundle bundle = new Bundle();
+        reportRetry(isLocal, -1, -1);
+    }
+
+    public static void reportRetry(boolean isLocal, long positionMs, long durationMs) {
+        Bundle bundle = new Bundle();
+        putProgress(bundle, positionMs, durationMs);
         if (isLocal) {
             bundle.putString("from_source_s", "local_video");
         } else {
@@ -31,7 +36,13 @@
     }
 
     public static void reportPlayLock(boolean isLocal, boolean locked) {
-        Bundle bundle = new Bundle();
+        reportPlayLock(isLocal, locked, -1, -1);
+    }
+
+    public static void reportPlayLock(boolean isLocal, boolean locked, long positionMs,
+            long durationMs) {
+        Bundle bundle = new Bundle();
+        putProgress(bundle, positionMs, durationMs);
         if (isLocal) {
             bundle.putString("type_s", "local_video");
         } else {
@@ -47,7 +58,13 @@
     }
 
     public static void reportFullscreen(boolean isLocal, boolean fullscreen) {
-        Bundle bundle = new Bundle();
+        reportFullscreen(isLocal, fullscreen, -1, -1);
+    }
+
+    public static void reportFullscreen(boolean isLocal, boolean fullscreen, long positionMs,
+            long durationMs) {
+        Bundle bundle = new Bundle();
+        putProgress(bundle, positionMs, durationMs);
         if (isLocal) {
             bundle.putString("type_s", "local_video");
         } else {
@@ -63,7 +80,13 @@
     }
 
     public static void reportFastForward(boolean isLocal, boolean forward) {
-        Bundle bundle = new Bundle();
+        reportFastForward(isLocal, forward, -1, -1);
+    }
+
+    public static void reportFastForward(boolean isLocal, boolean forward, long positionMs,
+            long durationMs) {
+        Bundle bundle = new Bundle();
+        putProgress(bundle, positionMs, durationMs);
         if (isLocal) {
             bundle.putString("type_s", "local_video");
         } else {
@@ -80,7 +103,12 @@
     }
 
     public static void reportPlayBack(boolean isLocal) {
-        Bundle bundle = new Bundle();
+        reportPlayBack(isLocal, -1, -1);
+    }
+
+    public static void reportPlayBack(boolean isLocal, long positionMs, long durationMs) {
+        Bundle bundle = new Bundle();
+        putProgress(bundle, positionMs, durationMs);
         if (isLocal) {
             bundle.putString("type_s", "local_video");
         } else {
@@ -92,7 +120,13 @@
     }
 
     public static void reportNextOrPrevious(boolean isLocal, boolean next) {
-        Bundle bundle = new Bundle();
+        reportNextOrPrevious(isLocal, next, -1, -1);
+    }
+
+    public static void reportNextOrPrevious(boolean isLocal, boolean next, long positionMs,
+            long durationMs) {
+        Bundle bundle = new Bundle();
+        putProgress(bundle, positionMs, durationMs);
         if (isLocal) {
             bundle.putString("type_s", "local_video");
         } else {
@@ -131,6 +165,18 @@
         bundle.putString("type_s", isNewStart ? "new_start" : "pre_start");
         bundle.putString("container_s", "video_player");
         Tracker.get("browser").track(67244405, bundle);
+    }
+
+    private static void putProgress(Bundle bundle, long positionMs, long durationMs) {
+        // An unknown position or duration adds nothing, so the shorter report methods keep
+        // sending exactly the keys they always have.
+        if (positionMs < 0 || durationMs <= 0) {
+            return;
+        }
+        // A position past the end is treated as the end, so progress never exceeds 100.
+        long clamped = Math.min(positionMs, durationMs);
+        bundle.putString("position_s", String.valueOf(clamped / 1000));
+        bundle.putString("progress_s", String.valueOf(clamped * 100 / durationMs));
     }
 
     public static void logBundle(Bundle bundle) {
